The mapped combo editor decides in two different ways whether a property value belongs to an item. The lookup behind setEditorValue and mapPropertyValue uses equals. The comparison that subclasses rely on uses compareTo, and it throws a ClassCastException when item values have mixed types. That mix happens whenever there are more labels than values, because the extra labels keep themselves as their value. Comparing an integer property against such a list should give "no match", not an exception. Both paths should also agree on what counts as a match.

The editor wraps each label and its stored value in a JLbsComboPropertyEditorItem. It then has to answer one question again and again: does this property value belong to this item? There are two answers to it today. getMappedItemContainer checks v != null && v.equals(value) and takes the first hit. areEqual unwraps the item to m_Value and then relies only on compareTo, trying the value's compareTo first and then the item's. Its own javadoc says equals is not used.

The real defect is in areEqual. When the value is Comparable, it calls ((Comparable) value).compareTo(item) directly. The standard Comparable types cast their argument inside compareTo. So an Integer compared against a String throws a ClassCastException instead of returning a non-zero result.

That mix of types is not exotic. It comes from this class's own setSelectionLists. Labels beyond the end of the values array use themselves as their value. initialize can produce exactly that when the token list is longer than the start..end range. Take labels {"A","B","C"} with values {1,2}: the items are A→1, B→2 and C→"C". A subclass that walks the items with areEqual for an integer property value 1 reaches item C. It then evaluates Integer.valueOf(1).compareTo("C") and throws, even though item A was a perfectly good match. The section-bind editor subclass does walk items with areEqual in this way, so the exception would reach the property grid.

The second weakness is that the two rules disagree. Suppose a stored value is new BigDecimal("1.50") and the property holds new BigDecimal("1.5"). getMappedItemContainer uses equals, which respects scale, so it returns the raw value and setEditorValue selects nothing. areEqual uses compareTo and calls the same pair equal. So the item that mapPropertyValue in this class shows and the item a subclass finds through areEqual can differ for the same value. The reverse can happen too: a non-Comparable value type with a meaningful equals matches in the lookup but never in areEqual.

I want one rule that both paths use. I will put it in a private helper that takes an already unwrapped item value and the property value. It returns true for identity and false when either side is null. It returns true when equals holds. Otherwise it tries a compareTo, the value's first and then the item value's, in the same order areEqual uses today. A compareTo that rejects the other object's type counts as "cannot tell" and never propagates.

A second small helper runs one compareTo. It returns a Boolean: TRUE for zero, FALSE for non-zero, and null when the receiver is not Comparable or the call throws a ClassCastException. Because of that three-way result, the item value's compareTo is consulted only when the value's compareTo has nothing to say. This keeps the existing rule that a non-zero answer from the value's compareTo ends the comparison as false.

I considered avoiding the exception by comparing classes up front, for example requiring one class to be an instance of the other. But whether compareTo accepts an argument is up to each Comparable implementation, and assignability does not capture that reliably. Catching ClassCastException around the single call answers exactly the question "did this compareTo accept the object". It also leaves well-typed comparisons untouched.

I also considered simply making getMappedItemContainer call areEqual. But areEqual never uses equals, so that would drop matches the lookup finds today for non-Comparable values. Keeping equals as the first test in the shared rule avoids that loss. For the types these editors actually carry, Integer and String, equals and compareTo already agree, so the usual results do not move.

areEqual keeps its outer shape: identity, the null check, then recursion through JLbsComboPropertyEditorItem to m_Value. Only its final branch changes, so that it delegates to the helper. That preserves one subtle case. A wrapped item whose m_Value is null, compared with a null value, is still false, because the null check runs before unwrapping. In getMappedItemContainer the equals test becomes a call to the helper. The value there is already known to be non-null, and a null item value still never matches, so the early return and the first-match-wins order stay as they are.

Now the examples with the new lines. For items A→1, B→2, C→"C" and value 1, areEqual(A, 1) is true through equals. areEqual(B, 1) fails equals, and Integer's compareTo gives a non-zero result, so it is false. areEqual(C, 1) fails equals; Integer's compareTo on "C" throws and gives null, and String's compareTo on 1 throws and gives null too. The result is false with no exception. getMappedItemContainer(1) still returns A, and getMappedItemContainer("C") still returns C. For the BigDecimal pair, both getMappedItemContainer and areEqual now find the item. Today only areEqual does.

A caller sees three differences. areEqual no longer throws for mixed-type item values. getMappedItemContainer, and through it setEditorValue and mapPropertyValue, now also matches values that compare equal without being equal, such as the two BigDecimals. Values with a non-Comparable type and a custom equals now also match in areEqual. Those are exactly the cases where the two paths disagreed. I will also update the comments that describe the old rules: the class header, the lookup loop, the areEqual javadoc, and the note on setSelectionLists about labels that stand in for missing values.

A test should pin down the items A→1, B→2, C→"C". Calling areEqual for each item against the Integer 1 must give true, false, false and throw nothing. getMappedItemContainer(1) must return the first item, and getMappedItemContainer("C") the third. With values 1.50 and 2 as BigDecimals, mapPropertyValue(null, new BigDecimal("1.5")) must give the first label. When two items share a value, the earliest must still win. A null value must come back unchanged, and a list set without values must not be wrapped.

@@ -2,7 +2,7 @@
  * Extends the combo property editor so that each shown choice carries a separate stored value,
  * wrapping both in a JLbsComboPropertyEditorItem. The constructors build these pairs from parallel
  * arrays, from an int array, or from tokens matched to a run of consecutive integers.
- * setEditorValue selects the item whose value equals the property value, getEditorValue unwraps
+ * setEditorValue selects the item whose value matches the property value, getEditorValue unwraps
  * the selected item back to its value, and mapPropertyValue turns a stored value into its display
  * object.
  */
@@ -93,9 +93,10 @@
 			Object o = m_SelectionList[i];
 			if (o instanceof JLbsComboPropertyEditorItem) {
 				Object v = ((JLbsComboPropertyEditorItem) o).getValue();
-				// Items are compared with equals on their value and the first match wins, so with
-				// duplicate values the earliest item is chosen.
-				if (v != null && v.equals(value)) {
+				// Items are matched by the same rule as areEqual and the first match wins, so with
+				// duplicate values the earliest item is chosen. An item whose value has a type the
+				// property value cannot be compared with simply does not match.
+				if (valuesMatch(v, value)) {
 					return o;
 				}
 			}
@@ -125,15 +126,18 @@
 		m_SelectionList = new Object[selectionList.length];
 		for (int i = 0; i < selectionList.length; i++) {
 			// Labels beyond the values array use themselves as value: labels {A,B,C} with values
-			// {1,2} give A→1, B→2, C→C.
+			// {1,2} give A→1, B→2, C→C. The item values may then mix types, which the matching
+			// rule tolerates without throwing.
 			Object value = i < values.length ? values[i] : selectionList[i];
 			m_SelectionList[i] = new JLbsComboPropertyEditorItem(selectionList[i], value);
 		}
 	}
 
 	/**
-	 * An item is unwrapped to its value, then compared by identity or compareTo, trying the
-	 * value's compareTo before the item's; equals is not used.
+	 * An item is unwrapped to its value, then matched by the same rule that picks the item for a
+	 * property value: identity, equals, or a compareTo of zero, trying the value's compareTo
+	 * before the item's. A compareTo that rejects the other object's type counts as no match
+	 * instead of throwing.
 	 */
 	protected boolean areEqual(Object item, Object value) {
 		if (item == value) {
@@ -142,20 +146,8 @@
 			return false;
 		} else if (item instanceof JLbsComboPropertyEditorItem) {
 			return areEqual(((JLbsComboPropertyEditorItem) item).m_Value, value);
-		} else if (value instanceof Comparable) {
-			if (((Comparable) value).compareTo(item) == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (item instanceof Comparable) {
-			if (((Comparable) item).compareTo(value) == 0) {
-				return true;
-			} else {
-				return false;
-			}
 		} else {
-			return false;
+			return valuesMatch(item, value);
 		}
 	}
 
@@ -169,4 +161,39 @@
 			return item;
 		}
 	}
+
+	/**
+	 * Decides whether an item value matches a property value. Equal objects match; otherwise the
+	 * value's compareTo is tried before the item value's, and the item value's is used only when
+	 * the value's cannot handle the other object. When neither can, there is no match.
+	 */
+	private boolean valuesMatch(Object itemValue, Object value) {
+		if (itemValue == value) {
+			return true;
+		} else if (itemValue == null || value == null) {
+			return false;
+		} else if (itemValue.equals(value)) {
+			return true;
+		}
+		Boolean result = compareToZero(value, itemValue);
+		if (result == null) {
+			result = compareToZero(itemValue, value);
+		}
+		return result != null && result.booleanValue();
+	}
+
+	/**
+	 * Returns whether the first object's compareTo gives zero for the second, or null when the
+	 * first object is not Comparable or its compareTo rejects the second object's type.
+	 */
+	private static Boolean compareToZero(Object comparable, Object other) {
+		if (!(comparable instanceof Comparable)) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(((Comparable) comparable).compareTo(other) == 0);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
 }
